Suggestion responses are applied in the order in which they arrive, not the order in which the searches were made. If the response for an earlier keyword comes in after the response for a later one, the list ends up with suggestions for text the user has already moved past. Once a later search of the same suggestion list has been answered successfully, even with an empty result, the response to an earlier search should have no effect on the list or its owner. Responses that arrive in order, and existing callers, should keep working as they do.

At present onSuccess looks only at its own payload. It casts entity to NodeSuggest, returns if there are no suggestions, and otherwise goes on to the owner and the adapter. As the header comment says, the suggestions then replace the contents of the existing adapter. Nothing in that path asks whether the response belongs to the newest search or to one that has already been overtaken, so the last response to arrive decides what the list contains.

That matters because each search has its own callback. MySearchFragment passes a new SuggestionFetchCallback(suggestionListController) together with the keyword, so several callbacks can be waiting on the same controller at once. Network responses carry no ordering guarantee, and a short keyword can easily take longer to answer than the longer one typed after it.

Suppose the user types "ca" and then "cat", and the response for "cat" arrives first. Under the present lines the list gets the suggestions for "cat", and then the late response for "ca" is non-empty, passes the only check and replaces them. With the new lines the two callbacks hold the numbers 1 and 2. The response for "cat" sets lastAccepted to 2, and when "ca" arrives, accept(1) finds 1 < 2, returns false, and onSuccess returns before it touches the owner. If the responses arrive in order, accept(1) and accept(2) both return true and both are applied, as they are today.

The simplest alternative is to apply only the response to the most recently made request. I decide against it because a user who types steadily on a slow connection would then see nothing until they pause, since every response would already be outdated on arrival. Comparing with the latest answered request instead lets intermediate responses through as long as they move forward. This is why RequestOrder keeps lastRegistered and lastAccepted as two separate counters.

The number has to be taken when the callback is constructed. onStart would be the other candidate, but it depends on when the request layer decides to call it, whereas construction happens at the search call itself. The constructor keeps its single controller parameter, so the existing call compiles unchanged. The order is per controller, because two independent suggestion lists must not invalidate each other's responses. The natural home would be a field on SuggestionListController, but I want to keep the change inside the callback, so the companion object holds a map from controller to RequestOrder. It is a WeakHashMap and RequestOrder holds no reference back to the controller, so an entry does not extend the controller's life.

An empty response needs a deliberate decision. Today it returns early and leaves the old contents in place, and that stays. It should still count as an answer, though: if "catx" has no suggestions and the response for "cat" arrives afterwards, filling the list with it would be the same fault again. For that reason accept is called before the empty check. It sits after the cast, so an entity of the wrong type fails exactly as it does now.

A failed request is different, because it says nothing about the newer keyword. onFailure stays empty and therefore records nothing, so an earlier response that is still on its way can be applied. I say so in the comment on RequestOrder, since an empty body does not show that this is intended. The comparison in accept is strict, so if onSuccess is called twice for the same request, the second call still passes.

One comment in the branch without an adapter needs mending. It says that a later response builds the adapter when there is no live list view, and that now holds only if the response is not stale. The header comment should also state the new rule. I add no locking to the counters: onSuccess works on the list view directly, so it probably runs on the main thread, and the search call most likely does too. That assumption is worth checking against the request layer.

Tests should build two callbacks on one controller and deliver their responses in reverse, expecting the second callback's suggestions to remain and the owner not to be notified again. Further cases are in-order delivery with both responses applied, a later empty response followed by an earlier non-empty one that is dropped, a later failure followed by an earlier success that is applied, and two controllers that do not affect each other.

@@ -4,6 +4,9 @@
  * loadingMore and the owner does not block suggestions. The suggestions then replace the contents
  * of the existing adapter. If there is no adapter yet, a new KeywordAdapter is created and
  * attached. Start, failure, next and finish events are ignored.
+ *
+ * Responses may arrive in another order than their requests were made. A response is stale, and
+ * is dropped without any effect, once a later request of the same controller has been answered.
  */
 package app.header
 
@@ -11,6 +14,7 @@
 import app.log.Logger
 import app.panel.KeywordAdapter
 import app.view.ViewUtils
+import java.util.WeakHashMap
 import jp.zallelix.app.data.xml.NodeSuggest
 import okhttp3.Headers
 
@@ -18,10 +22,18 @@
     private val controller: SuggestionListController
 ) : Logger() {
 
+    private val requestOrder = orderOf(controller)
+
+    // Taken at construction, because a callback is built at the moment its search is made.
+    private val requestNumber = requestOrder.register()
+
     override fun onStart() {}
 
     override fun onSuccess(headers: Headers?, statusCode: Int, entity: Any?) {
         val data = entity as NodeSuggest?
+        // Comes before the empty check: an empty response also answers its request, and the
+        // suggestions of an earlier keyword must not show up after it.
+        if (!requestOrder.accept(requestNumber)) return
         if (data == null || data.suggestions.isNullOrEmpty()) return
 
         val owner = controller.ownerRef.get() ?: return
@@ -52,7 +64,8 @@
                 existingAdapter.notifyDataSetChanged()
             }
         } else {
-            // Without a live list view no adapter is created, so a later response builds one.
+            // Without a live list view no adapter is created, so the next response that is not
+            // stale builds one.
             controller.listViewRef.get()?.let { listView ->
                 val context = owner.requireContext()
                 val inflater = owner.requireActivity().layoutInflater
@@ -72,4 +85,35 @@
     override fun onNext(statusCode: Int, element: Any?) {}
 
     override fun onFinish() {}
+
+    /*
+     * Order of the requests made for one controller. A failed request is never accepted, so the
+     * response to an earlier request can still be applied after it. Not thread-safe: like the
+     * views, it belongs to the main thread.
+     */
+    private class RequestOrder {
+        private var lastRegistered = 0
+        private var lastAccepted = 0
+
+        // Returns the number of a new request, counting from 1.
+        fun register(): Int {
+            lastRegistered++
+            return lastRegistered
+        }
+
+        // Returns false if a later request has already been answered.
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) return false
+            lastAccepted = requestNumber
+            return true
+        }
+    }
+
+    private companion object {
+        // The keys are weak and no value refers to its key, so controllers are not kept alive.
+        private val requestOrders = WeakHashMap<SuggestionListController, RequestOrder>()
+
+        fun orderOf(controller: SuggestionListController): RequestOrder =
+            requestOrders.getOrPut(controller) { RequestOrder() }
+    }
 }
